A date's attendance record only exposes raw per-setting counters, so any screen wanting a one-line summary for the day ("15 signed, 7 problems") has to loop over the settings itself and decide which counters count as problems. It would help if the record could report, across all its settings, the total signed count and the total of late, missed sign-in and missed sign-off, consistently everywhere.

Today TeacherAttendanceMonthRecord is a plain holder: a date, a weekday and total_list, a list of DayAttendance objects. Each of those carries one setting's counters (sign_num, no_sign_in_num, late_num, leave_num, outside_num, no_sign_off_num, off_num) with nothing but getters and setters. Nothing combines them. The month record activity already walks item.getTotal_list() itself, and any day-level summary would have to repeat that loop and repeat a judgement about which counters are failures. The field comment also warns that total_list stays null unless set, so every such loop has to remember that check.

I want two pieces. Inside DayAttendance, a getAbnormal_num() returns no_sign_in_num + late_num + no_sign_off_num for that setting. Leave, outside and off are left out on purpose: leave is most likely an approved absence, an outside sign-in still means the teacher signed, and off probably marks a rest day, so none of them read as a failure. Placing this on DayAttendance keeps the definition beside the counters it draws on and allows a per-setting row to reuse it. On the outer record, getTotal_sign_num() and getTotal_abnormal_num() sum sign_num and getAbnormal_num() across total_list and return 0 when the list is null, which settles the null case in one place instead of in each caller.

I am computing these values rather than storing new total fields. A stored total could drift from the list whenever setTotal_list is called, and a new field would change what gets serialized for a record that is passed through intents. Gson and Java serialization both work on fields, so getter-only methods change neither the server format nor anything saved. The names follow the existing underscore style of getTotal_list and getSign_num. All existing getters, setters and getItemType() stay as they are, so the model, the presenter and the activity compile and behave exactly as before.

Take a record with two settings. Setting A has sign_num 10, late_num 2, no_sign_in_num 1, no_sign_off_num 0 and leave_num 3. Setting B has sign_num 5, no_sign_off_num 4 and outside_num 1, with everything else 0. At present the only way to get numbers from it is by hand. With the new methods, A's getAbnormal_num() is 3 and B's is 4. The record gives getTotal_sign_num() = 15 and getTotal_abnormal_num() = 7, and the 3 leaves and 1 outside sign-in do not count toward it. A record whose total_list was never set, or was set to an empty list, gives 0 for both.

A test should cover that example, including the exclusion of leave, outside and off from the abnormal count, plus the null and empty list cases returning 0. Null elements inside the list are not expected from the server, so I do not guard against them. A test could still build DayAttendance through an enclosing record instance, since the inner class is non-static.

@@ -42,6 +42,33 @@
 
     public void setTotal_list(List<DayAttendance> total_list) {
         this.total_list = total_list;
+    }
+
+    /**
+     * Sums sign_num over every setting of this date; 0 when total_list is null.
+     */
+    public int getTotal_sign_num() {
+        int sum = 0;
+        if (total_list != null) {
+            for (DayAttendance attendance : total_list) {
+                sum += attendance.getSign_num();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums DayAttendance#getAbnormal_num() over every setting of this date; 0 when total_list
+     * is null.
+     */
+    public int getTotal_abnormal_num() {
+        int sum = 0;
+        if (total_list != null) {
+            for (DayAttendance attendance : total_list) {
+                sum += attendance.getAbnormal_num();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -143,5 +170,13 @@
         public void setOff_num(int off_num) {
             this.off_num = off_num;
         }
+
+        /**
+         * Late, missed sign-in and missed sign-off for this setting. Leave, outside and off are
+         * not counted as abnormal.
+         */
+        public int getAbnormal_num() {
+            return no_sign_in_num + late_num + no_sign_off_num;
+        }
     }
 }
